The stripped eclipse log is a wooden log in every other respect, but it does not behave like one around fire. Fire burning next to it neither spreads onto it nor burns it away, and the item is not accepted as furnace fuel. Players expect it to behave like a vanilla stripped log, so today it is a fireproof building block and a useless item in a furnace. It should catch fire, burn away and spread fire at the same rates as vanilla logs, on every face and in every orientation, and it should fuel a furnace for as long as a log does. Orientation, rotation, placement and drops stay as they are.

The block is built with Material.field_151575_d and the wood sound, so it is a log in every visible sense. It has the Y-default AXIS property, rotation that swaps X and Z on quarter turns, and placement that follows the clicked face's axis. What the class never declares is how it burns. CustomBlock overrides opacity, the state builder, rotation, placement and drops, and nothing else. The item is a bare BlockItem built inline in initElements, with only a group set on its properties.

The missing fire behaviour has a clear cause. With Forge, fire ticks ask a block state for its flammability and its fire spread speed per face. The default implementation of both probably looks the block up in the fire block's own table of registered blocks. Nothing registers stripped_eclipse_log there, so the lookup yields 0, and a flammability of 0 also makes the default flammability check report false. The wood material alone is probably not enough, because the fire spread logic reads these per-block numbers rather than the material flag. The furnace side works the same way. The item's burn time query defaults to -1, meaning "ask the vanilla fuel map", and that map probably has no entry for this item, so the furnace rejects it.

Take one concrete case. A fire sits on the block next to an AXIS X stripped eclipse log. Today the log reports flammability 0 and spread speed 0 on every face, so the fire never consumes it and never jumps to the air around it. After the change both queries return 5 for that same X-axis state, which are the values vanilla uses for logs. The fire can now burn the log away and can ignite air next to it. The same holds for a Y-default state and for a Z state, because neither value depends on AXIS.

A second case is the furnace. Today a stack of the item placed in the fuel slot is refused. After the change each item burns for 300 ticks, which matches a vanilla log.

I can see two routes. One is to register the block with the fire block's table during setup. The other is to answer the Forge per-block queries directly from CustomBlock. The class already answers its other per-block questions by overriding methods on CustomBlock itself, such as opacity and drops, so overriding getFlammability and getFireSpreadSpeed is the natural fit. It keeps all of this block's behaviour in one place and needs no setup hook or reflective access. I leave the flammability check itself alone. Its default probably derives from getFlammability being above zero, so it becomes true on its own once that method returns 5.

For the numbers I use two private constants on CustomBlock, both 5. That makes the relation to vanilla logs obvious and keeps the two overrides trivial. Both methods ignore state, world, position and face on purpose. A stripped log burns the same from every side and in every orientation, and the doc comments say so. That keeps the rotation and placement contracts untouched: AXIS still only controls orientation.

The fuel change needs an item type of its own, because burn time is asked of the item, not the block. I add a small nested BlockItem subclass next to CustomBlock. Its constructor takes the block and applies the same C1ItemGroup properties the inline item used, and it returns a public 300-tick constant from getBurnTime. The supplier in initElements then builds this item instead of a plain BlockItem. It still passes the injected block field and still sets the registry name from block.getRegistryName(). The ordering note above it stays true: the supplier still dereferences block and so must run after injection. The item keeps the same registry name and tab, so saved data and item references are unaffected.

The class header comment currently says the element registers the block and "its BlockItem". That stays literally true, since the new item is a BlockItem, but the header should now also say that the block burns like a vanilla log and that its item is furnace fuel. I update it so the summary stays accurate. Everything else in the header keeps its meaning: the AXIS default, placement, the rotation swap, the ordering requirement and the drop fallback.

I also check edge cases. The drops override is untouched, so burning the block away still goes through the fire's own removal rather than dropping items, as with vanilla logs. Opacity stays 15. The getBurnTime override ignores the stack's NBT and count, and the furnace consumes one item per 300 ticks regardless of stack size. Returning a positive value also stops Forge from consulting the vanilla fuel map for this item, which is what I want.

The public surface only grows. CustomBlock.AXIS, the block field, the constructor and the rotation and placement methods keep their names and results. The existing assertions still hold: Y by default, X and Z from placement, X from a counter-clockwise quarter turn of a Z state, Z unchanged by a half turn, and Y unchanged by a quarter turn. The new item type is public and nested, so tests can construct it directly with a block.

Tests should pin down several things. getFlammability and getFireSpreadSpeed should both return 5 for states with AXIS X, Y and Z, and for more than one face, which shows that neither depends on orientation or side. They should also check that the flammability check now reports true. On the item side, the nested item's getBurnTime should return 300 for a fresh stack of one. The existing rotation and default-state assertions should keep passing unchanged, which confirms that the fire behaviour did not leak into AXIS handling.

No imports are needed. BlockState, IBlockReader, BlockPos and Direction already cover the Forge fire signatures, and BlockItem, Item and ItemStack cover the item. The change therefore touches only the header, the item supplier, the constants next to AXIS, the two fire overrides after the opacity method, and the new item class at the end of the element.

@@ -1,6 +1,8 @@
 /*
  * Registers an axis-oriented block, stripped_eclipse_log, and its BlockItem in the C1ItemGroup
- * tab. CustomBlock adds the AXIS property to its state builder and sets Y as the constructor's
+ * tab. The block catches fire, burns away and spreads fire at vanilla log rates, and its item
+ * fuels a furnace for as long as a log does; neither depends on the block's orientation.
+ * CustomBlock adds the AXIS property to its state builder and sets Y as the constructor's
  * default. It chooses the axis at placement from the use context, and swaps X and Z on
  * quarter-turn rotations. The item supplier reads the injected block field, so block registration
  * must come first, and empty inherited drops fall back to one copy of the block.
@@ -48,8 +50,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when invoked, so it must run after injection or getRegistryName()
 		// throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -57,6 +59,16 @@
 		 * func_206840_a and read and written by the rotation and placement methods.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away; the value vanilla uses for logs. Being above
+		 * zero also makes the block count as flammable.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire appears around this block while it burns; the value vanilla uses for
+		 * logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -73,6 +85,24 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for every face and every state, so a stripped log burns the same
+		 * whatever its AXIS and whichever side the fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face and every state, independent of AXIS.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		/**
 		 * Adds AXIS as the only property declared here, so every state of this block carries an X,
 		 * Y or Z axis.
@@ -119,4 +149,25 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 	}
+
+	/**
+	 * Item form of the stripped log, placed in the C1ItemGroup tab and usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one item burns in a furnace; the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(C1ItemGroup.tab));
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, regardless of its size or tags.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
